The event recorder shared by the stand-in tests can only answer one question: did a line starting with some text turn up within the timeout? Every line it skips on the way is thrown away, so a failure says only "no event …" without showing what did arrive. Tests cannot read the matched line, for example the info of a login state. They cannot wait for several events in order or in any order, and they cannot check that something does not happen. The recorder should return what it matched and offer those waits. Its failures should list the events it passed over.

The recorder in this base class is the `Events` class. Every callback it implements turns into one line pushed onto an unbounded `LinkedBlockingQueue`. Login states become "state <n> <info>", connection changes become "connection <state> <reason>", and channel callbacks become "joined", "left", "message", "attributes" and "count" lines. Tests then call `await(expected)` or `await(expected, seconds)`. That sets one deadline, polls the queue until a line starts with `expected`, and otherwise calls `fail("no event " + expected)` once `poll` returns null at the deadline.

The method returns void, so the test never learns which line matched. The match is only a prefix match, so a test waiting on "state 2 " cannot tell whether the info that followed was what it expected. Non-matching lines are dropped for good, as the comment in `await` says. That makes the failure message thin: when a login ends in some other state, the test reports "no event state 2 " and gives no hint that, say, "state 3 token expired" went by a moment earlier. Whoever reads the failure has to rerun with extra prints to find out what the client actually did.

Channel tests have two clients in the same channel and wait on join, leave, message and count callbacks. There the missing pieces show up as awkwardness. Waiting for "joined u2" and then "count 2" with two separate `await` calls silently assumes an order. If the count callback happens to arrive first, the first `await` drops it and the second one times out, and the failure message blames the count rather than the ordering assumption. Some tests really need an order, and others only need a set of events in any order, but today there is no way to say which. There is also no way to assert a negative, for example that a client that has left receives no further "message" lines.

My plan stays inside `Events` and keeps its queue and its prefix matching as they are. First, a list `passed` records every line an await takes off the queue without matching, oldest first. Only the test thread reads the queue, because callbacks only add to it, so a plain `ArrayList` is enough and needs no locking. All failure messages except the one for an unexpected event append ", passed over " plus that list. The failure of `await` therefore changes from "no event X" to "no event X, passed over [...]". That is the one text difference, and it is the one the task asks for.

Second, the polling loop moves into a private `next(expected, end)` that returns the first matching line, or null at the deadline, and records the others in `passed`. `await` keeps its two overloads and its meaning, but now returns the matched line as a `String`. Changing void to String is source-compatible. Statement calls such as the ones in the login and channel tests still compile, and they still wait, match and fail exactly as before apart from the richer message. After `fail` the method returns the null from `next`, which only satisfies the compiler, because `fail` always throws.

I reuse that same loop instead of writing a separate poller for each helper. This keeps one definition of "passing over": it always consumes the line, always records it, and always uses a fixed deadline. I considered peeking without consuming, so that a later await could still see a line an earlier one skipped. That would change the documented semantics every existing test relies on, and the comment spells out that a later await cannot see a dropped line. So I leave consumption alone.

Third, `awaitState(int state)` wraps the pattern `loggedIn` uses today. It builds the prefix "state " + state + " ", with the trailing space that keeps state 1 from matching "state 12 …". It awaits that prefix and returns the rest of the line, which is the info text. The comment explaining the trailing space moves there, and `loggedIn` calls `events.awaitState(LoginStateCallback.STATE_LOGINED)`. The behaviour is the same prefix and the same 10 second wait, so `loggedIn` still returns the same client at the same moment. One edge: `onStateChange` concatenates `info`, so a null info comes back as the four-character text "null". That is the same text the queue has always held.

Fourth, `awaitInOrder(String... expected)` walks the prefixes with one shared 10 second deadline and calls `next` for each in turn. It returns the matched lines in order. Because `next` consumes non-matching lines, an event that matches a later entry but arrives before an earlier one is dropped. The later wait then fails, so order really is checked. Its failure names the prefix that did not turn up, the lines already matched, and the passed-over lines. Take "joined u2" queued before "count 2". Then `awaitInOrder("count 2", "joined u2")` passes over "joined u2", matches "count 2", and fails with "no event joined u2 after [count 2], passed over [joined u2]". Today the two separate awaits would fail with just "no event joined u2".

Fifth, `awaitAll(String... expected)` is the unordered form. It keeps a `missing` list built with `Arrays.asList`, polls under one deadline, and removes the first missing prefix a line starts with. Lines that match nothing go to `passed`. It returns the matched lines in arrival order, and if anything is still missing at the deadline it fails with "no events " plus what is missing and what was passed over. One line satisfies at most one entry. If two prefixes overlap, such as "joined u" and "joined u2", the one listed first takes the line, so a test should list the narrower prefix first. Listing the same prefix twice asks for two matching lines, which is occasionally what a test wants.

Sixth, `assertNoEvent(String unexpected, long millis)` watches for a window in milliseconds. It does this by calling `next` with that deadline and failing with "unexpected event " plus the line if one matches. Lines that do not match are passed over as in `await`, so calling it consumes the window's events. That fits how the recorder already treats the queue. When the deadline has already passed, `poll` gets a non-positive timeout, returns whatever is queued without waiting, and returns null once the queue is empty, so a zero window still checks lines already queued.

The rest of the base class stays as it is. I leave the server start and stop, the port picking, `context`, `configUrl`, `params`, `login` and `call` alone, because none of them take part in recording events. The header comment of the file needs a sentence more. It says await reads the queue until a matching line arrives, and that stays true, but it should also say that await returns the line, that passed-over lines are kept for failures, and which further waits exist. The comment inside the loop about dropped lines moves into `next` and gains the note that they are remembered in `passed`. Two imports come in, `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported for `onAttributesUpdated`.

Subclasses that use the new helpers should pin down a few things. `awaitState` on a successful login should return the info of the logined state. `awaitInOrder` should fail when the events it is given arrive in the other order. `awaitAll` should succeed for two members' join lines whichever client reports first. `assertNoEvent` after `leave` should see no further "message" line for the departed member. Failures should quote the passed-over lines, so one failing run shows what the client really reported.

@@ -5,7 +5,9 @@
  * context in a fresh temporary directory, point the client at the config URL and log in. One
  * Events recorder is handed to the client's constructor and also registered as its login-state
  * listener. Events turns each callback into a line of text in a queue, and await reads that queue
- * until a matching line arrives.
+ * until a matching line arrives and returns it. Lines passed over are kept so that a failure can
+ * list them, and further helpers wait for a login state, for several lines in order or in any
+ * order, or check that a line does not arrive within a window.
  */
 package com.rz.gms;
 
@@ -24,6 +26,8 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
@@ -92,9 +96,7 @@
 
     protected GMSClientImplLoginState loggedIn(String uid, Events events) throws Exception {
         GMSClientImplLoginState client = login(uid, "t-" + uid, events);
-        // The trailing space makes the prefix match one state exactly: if the state were 1, "state
-        // 12 ..." would not match "state 1 ".
-        events.await("state " + LoginStateCallback.STATE_LOGINED + " ");
+        events.awaitState(LoginStateCallback.STATE_LOGINED);
         return client;
     }
 
@@ -127,6 +129,12 @@
          */
         final BlockingQueue<String> queue = new LinkedBlockingQueue<>();
 
+        /**
+         * Every event that a wait took from the queue without matching, oldest first. Only the
+         * thread running the test reads the queue, so a plain list is enough.
+         */
+        final List<String> passed = new ArrayList<>();
+
         @Override
         public void onStateChange(int state, String info) {
             queue.add("state " + state + " " + info);
@@ -164,28 +172,114 @@
         }
 
         /**
-         * Waits for an event that is or starts with expected, passing over the others.
-         */
-        public void await(String expected) throws InterruptedException {
-            await(expected, 10);
-        }
-
-        public void await(String expected, int seconds) throws InterruptedException {
+         * Waits for the given login state and returns the info that came with it.
+         */
+        public String awaitState(int state) throws InterruptedException {
+            // The trailing space makes the prefix match one state exactly: if the state were 1,
+            // "state 12 ..." would not match "state 1 ".
+            String prefix = "state " + state + " ";
+            return await(prefix).substring(prefix.length());
+        }
+
+        /**
+         * Waits for an event that is or starts with expected, passing over the others, and returns
+         * the whole event.
+         */
+        public String await(String expected) throws InterruptedException {
+            return await(expected, 10);
+        }
+
+        public String await(String expected, int seconds) throws InterruptedException {
             // The deadline is fixed once, so time spent reading non-matching events counts against
             // the timeout.
             long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            String event = next(expected, end);
+            if (event == null) {
+                // fail throws an AssertionError that ends the test.
+                fail("no event " + expected + ", passed over " + passed);
+            }
+            return event;
+        }
+
+        /**
+         * Waits for each expected event in turn, all within one 10 second deadline, and returns
+         * the matched events. An event that matches a later entry but arrives before an earlier
+         * one is passed over, so the order is checked.
+         */
+        public List<String> awaitInOrder(String... expected) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            List<String> matched = new ArrayList<>();
+            for (String prefix : expected) {
+                String event = next(prefix, end);
+                if (event == null) {
+                    fail("no event " + prefix + " after " + matched + ", passed over " + passed);
+                }
+                matched.add(event);
+            }
+            return matched;
+        }
+
+        /**
+         * Waits for all expected events in any order, within one 10 second deadline, and returns
+         * them in the order they arrived. Each event satisfies at most one entry, the first
+         * listed one it starts with.
+         */
+        public List<String> awaitAll(String... expected) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            List<String> matched = new ArrayList<>();
             String event;
-            // Events that do not match are removed for good. For example, with "connection 1 0"
-            // queued before "state 2 ok", await("state 2") drops the first line and returns on the
-            // second, and a later await cannot see the dropped line.
+            while (!missing.isEmpty()
+                    && (event = queue.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+                String hit = null;
+                for (String prefix : missing) {
+                    if (event.startsWith(prefix)) {
+                        hit = prefix;
+                        break;
+                    }
+                }
+                if (hit == null) {
+                    passed.add(event);
+                } else {
+                    missing.remove(hit);
+                    matched.add(event);
+                }
+            }
+            if (!missing.isEmpty()) {
+                fail("no events " + missing + ", passed over " + passed);
+            }
+            return matched;
+        }
+
+        /**
+         * Watches the queue for the given time and fails if an event starting with unexpected
+         * arrives. Other events are passed over as await does.
+         */
+        public void assertNoEvent(String unexpected, long millis) throws InterruptedException {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            String event = next(unexpected, end);
+            if (event != null) {
+                fail("unexpected event " + event);
+            }
+        }
+
+        /**
+         * Takes events until one starts with expected and returns it, or returns null once the
+         * deadline passes.
+         */
+        private String next(String expected, long end) throws InterruptedException {
+            String event;
+            // Events that do not match are removed from the queue for good and remembered in
+            // passed. For example, with "connection 1 0" queued before "state 2 ok",
+            // await("state 2") drops the first line and returns on the second, and a later await
+            // cannot see the dropped line.
             while ((event = queue.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
                 if (event.startsWith(expected)) {
-                    return;
-                }
-            }
-            // Reached when poll returns null at the deadline; fail throws an AssertionError that
-            // ends the test.
-            fail("no event " + expected);
+                    return event;
+                }
+                passed.add(event);
+            }
+            return null;
         }
     }
 }
